The collector can either finish one screen class or finish every stored screen, but it cannot finish everything except a chosen screen or two. A common case is returning to the main screen and closing whatever is stacked on top. Today a caller must know and name every other class. Even then, the finished entries stay in the map until their own removal runs, so the size that the push handling code relies on is wrong in the meantime. I want one call that finishes every stored activity except the given classes and drops exactly those entries at once.

The collector keeps one Activity per class in a LinkedHashMap exposed as `activities`. It has two ways to close screens, and both are all-or-one. `finishSeletedActivity` walks the entry set and calls `finish()` on the entry whose key equals the given class. It deliberately leaves that entry in the map. `removeAllActivity` finishes every stored activity that is not already finishing and then calls `activities.clear()` after the loop. Nothing in between lets a caller say "close everything but these".

This gap matters because the map's size is read directly by the push code. It branches on `activities.size() > 1`, `== 1` and `== 0`, combined with `isActivityExist` for a particular screen. Take a map holding SplashActivity, MainActivity and OrderActivity, in that order. To get back to MainActivity alone today, a caller has to call `finishSeletedActivity` twice, once for each of the other classes. After that the map still holds three entries, because that method never removes anything. The entries probably only disappear later, when the lifecycle hook that calls `removeActivity` runs for each destroyed screen. Until then, any size check sees 3 instead of 1.

I want a new method, `removeAllActivityExcept(Class<?>... keepClasses)`. It finishes each stored activity whose key is not among the given classes and drops that entry from the map immediately. Kept entries stay where they are, in their original insertion order. For the example, calling it with MainActivity.class finishes SplashActivity and OrderActivity and leaves a map of size 1 holding only MainActivity. Calling it with no arguments finishes and removes everything, so it then behaves like `removeAllActivity` for the map's contents.

Removal has to happen through `iterator.remove()` inside the loop. Calling `activities.remove` while iterating the LinkedHashMap's entry set would throw a ConcurrentModificationException, and the existing catch would only log it, leaving the map half processed. I considered a different approach: finish in one loop, then rebuild the map from the kept entries. The iterator approach is shorter, keeps the map instance that callers and the test reset through `activities.clear()`, and preserves order without extra work. Turning the keep array into a list with `Arrays.asList` lets me test membership with `contains`, which uses `equals` on the class keys, just as `finishSeletedActivity` compares keys. That needs imports for `Arrays` and `List`.

I am leaving `removeAllActivity` untouched rather than rewriting it as a call to the new method with no arguments. Its clear-after-the-loop behaviour differs subtly when an exception stops the loop partway. Its comment and its caller in the main screen should keep getting exactly what they get today. The new method also stays unsynchronized like `removeAllActivity`, so the class comment's claim that only `finishSeletedActivity` is synchronized remains true. It follows the same try/catch-and-log style through `DriverLogUtils.e(e,true)`.

There are some edge cases. A kept class that is not in the map is simply ignored. A kept entry whose activity is already finishing stays in the map, and its own `removeActivity` call will take it out later. An activity that is finished by the new method and then destroyed will probably reach `removeActivity` afterwards. By then `containsValue` is false, so that call is a harmless no-op, just as it is after `removeAllActivity`. An explicit null array would make `Arrays.asList` throw, and the catch would log it without touching the map.

Two comments become stale and must be corrected. The class header says only `removeAllActivity` empties the map. The field comment says `removeAllActivity` finishes screens oldest first. Both need to mention the new method: it drops the entries it finishes, and it also goes oldest first while kept entries keep their order.

A test should fill the map with three mocked activities under distinct classes and call the method with the middle class. It should then assert that `finish()` was called on the other two, that it was not called on the kept one, and that the map holds exactly the kept key. A second case should call it with no arguments and expect an empty map. A third should keep an activity whose `isFinishing()` returns true, confirming that it is neither finished again nor removed.

@@ -1,17 +1,20 @@
 /*
  * Keeps one Activity per class in a static map, so any code can look up, test or finish screens by
- * class. Screens register with addActivity and leave with removeActivity. finishSeletedActivity
- * and removeAllActivity call finish() on stored activities, and only removeAllActivity empties the
- * map. Only finishSeletedActivity is synchronized.
+ * class. Screens register with addActivity and leave with removeActivity. finishSeletedActivity,
+ * removeAllActivity and removeAllActivityExcept call finish() on stored activities. Only
+ * removeAllActivity empties the map; removeAllActivityExcept drops the entries it finishes and
+ * keeps those of the classes it is given. Only finishSeletedActivity is synchronized.
  */
 package com.jalberen.utils;
 
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +23,9 @@
 public class ActivityCollector
 {
     /**
-     * Insertion order is kept, so removeAllActivity finishes screens oldest first; a second add
-     * under the same class replaces the earlier entry.
+     * Insertion order is kept, so removeAllActivity and removeAllActivityExcept finish screens
+     * oldest first, and the entries kept by removeAllActivityExcept stay in their order; a second
+     * add under the same class replaces the earlier entry.
      */
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
 
@@ -94,4 +98,31 @@
         }
 
     }
+
+    /**
+     * Finishes every stored activity whose class is not among keepClasses and drops its entry at
+     * once; the kept entries stay in the map. With no classes given, everything is finished and
+     * removed.
+     */
+    public static void removeAllActivityExcept(Class<?>... keepClasses) {
+        try{
+            if (activities != null && activities.size() > 0) {
+                List<Class<?>> keepList = Arrays.asList(keepClasses);
+                Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<Class<?>, Activity> clsEntry = iterator.next();
+                    if (keepList.contains(clsEntry.getKey())) {
+                        continue;
+                    }
+                    if (!clsEntry.getValue().isFinishing()) {
+                        clsEntry.getValue().finish();
+                    }
+                    // Removing through the iterator keeps it valid while the map shrinks.
+                    iterator.remove();
+                }
+            }
+        }catch (Exception e ){
+            DriverLogUtils.e(e,true);
+        }
+    }
 }
